The feedback view model provider names its inputs after things they are not. The field and parameter that carry the FeedbackSender are called "lifecycleOwner", the ContactUsFragment travels under "viewModel" and "model", and the AccessoryListSource is called "access" and "context". Javadoc comments saying "despite its name" paper over the mismatch. The names should say what each input is, so the argument order can be checked by reading. Behaviour, argument order, public method names and the null-check message must not change, and existing callers of create must keep compiling.

This class wraps ViewModelFactory.createViewModel as a provider. Each get() pulls one value from each of four rc.a_2 sources and passes them to the static provideViewModel. That method calls createViewModel and hands the result to e_2.c with the message "Cannot return null from a non-@Nullable @Provides method". create builds a new instance. The logic is small and correct. The weakness is in the names. The field lifecycleOwnerProvider is typed rc.a_2<FeedbackSender>, viewModelProvider is typed rc.a_2<ContactUsFragment>, and accessProvider is typed rc.a_2<AccessoryListSource>. The provideViewModel parameters repeat the drift as lifecycleOwner, model and context. The file already admits this in two javadoc comments that begin "Despite its name". The call site in provideViewModel also runs model,context together with no space, which makes the mismatch harder to spot.

The names matter because all four arguments share one shape. Each is an rc.a_2 of some type, and they are passed in a fixed order: sender, fragment, list source, account manager. The types would catch most swaps at compile time. Even so, someone reading get() sees lifecycleOwnerProvider.get() going into a slot named lifecycleOwner and has no reason to think of feedback at all. The header comment describes the order in domain terms, so the code should use the same terms.

I want one consistent vocabulary across the file. The fields become senderProvider, fragmentProvider and listSourceProvider. accountManagerProvider is already accurate and stays. The constructor and create parameters take the same names. The provideViewModel parameters become sender, fragment and listSource. With accurate names, the "Despite its name" javadoc on the sender field has nothing left to say, so it goes. The fragment comment keeps its useful part, that the fragment scopes the view model. The list-source comment about setContextProvider stays untouched, because it describes a downstream effect and not the name. The class header already lists the order as sender, fragment, list source, account manager, and it stays true.

Another option is to keep the old names and add more comments. The file already does that, and it is the awkwardness I want to remove. I also considered collapsing create and the constructor, or inlining provideViewModel into get(). I reject both. create and provideViewModel are public static members with a set role, and create is called when the app component builds the contact-us fragment's settings injector. Method names, parameter order and types all stay the same. Only the names of parameters and private fields change. Java callers pass arguments by position, so that call still compiles and gets the same provider.

Nothing else changes. e_2.c still receives the createViewModel result and the same message text. get() still asks every source on every call with no caching, so the comment above it stays accurate. Say the sources yield S (a FeedbackSender), F (a ContactUsFragment), L (an AccessoryListSource) and A (an AccountManager). Today get() evaluates provideViewModel(S, F, L, A), which calls createViewModel(S, F, L, A) and passes the result through e_2.c. After the rename, get() evaluates the same call in the same order. Only the identifiers holding the values are different. If createViewModel returns null, e_2.c gets null and the same message before and after, so the failure path is unchanged too.

The edge case to watch is a half-finished rename that leaves a field assigned from the wrong parameter. The names alone would not catch that, because parameter and field names are independent. The fields all have different types, though, so a crossed assignment would fail to type-check. I will still check that each this.x = x pair matches. In create, I will check that the forwarding to the constructor keeps the sender, fragment, list source, account manager order.

A test for this class should build it through create with four stub rc.a_2 sources returning distinct S, F, L and A. It should assert that createViewModel receives them in that order and that get() pulls fresh values on each call. It should also cover the null path, checking that e_2.c sees the unchanged message. Those checks are the same before and after, which shows the rename alters no behaviour.

@@ -17,47 +17,45 @@
 import app.viewmodel.FeedbackViewModel;
 
 public final class ViewModelFactoryProvider implements pb.c_2<FeedbackViewModel> {
+    private final rc.a_2<FeedbackSender> senderProvider;
     /**
-     * Despite its name, this supplies the FeedbackSender.
+     * Supplies the ContactUsFragment that scopes the view model.
      */
-    private final rc.a_2<FeedbackSender> lifecycleOwnerProvider;
-    /**
-     * Despite its name, this supplies the ContactUsFragment that scopes the view model.
-     */
-    private final rc.a_2<ContactUsFragment> viewModelProvider;
+    private final rc.a_2<ContactUsFragment> fragmentProvider;
     /**
      * Supplies the AccessoryListSource, which ends up in setContextProvider.
      */
-    private final rc.a_2<AccessoryListSource> accessProvider;
+    private final rc.a_2<AccessoryListSource> listSourceProvider;
     private final rc.a_2<AccountManager> accountManagerProvider;
 
-    public ViewModelFactoryProvider(rc.a_2<FeedbackSender> lifecycleOwnerProvider,
-        rc.a_2<ContactUsFragment> viewModelProvider,
-        rc.a_2<AccessoryListSource> accessProvider,
+    public ViewModelFactoryProvider(rc.a_2<FeedbackSender> senderProvider,
+        rc.a_2<ContactUsFragment> fragmentProvider,
+        rc.a_2<AccessoryListSource> listSourceProvider,
         rc.a_2<AccountManager> accountManagerProvider) {
-        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
-        this.viewModelProvider = viewModelProvider;
-        this.accessProvider = accessProvider;
+        this.senderProvider = senderProvider;
+        this.fragmentProvider = fragmentProvider;
+        this.listSourceProvider = listSourceProvider;
         this.accountManagerProvider = accountManagerProvider;
     }
 
-    public static FeedbackViewModel provideViewModel(FeedbackSender lifecycleOwner,
-        ContactUsFragment model, AccessoryListSource context, AccountManager accountManager) {
+    public static FeedbackViewModel provideViewModel(FeedbackSender sender,
+        ContactUsFragment fragment, AccessoryListSource listSource, AccountManager accountManager) {
         return e_2.c(
-            ViewModelFactory.createViewModel(lifecycleOwner, model,context, accountManager),
+            ViewModelFactory.createViewModel(sender, fragment, listSource, accountManager),
             "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public FeedbackViewModel get() {
         // Every call asks all four sources again; nothing is cached here.
-        return provideViewModel(lifecycleOwnerProvider.get(), viewModelProvider.get(),
-            accessProvider.get(), accountManagerProvider.get());
+        return provideViewModel(senderProvider.get(), fragmentProvider.get(),
+            listSourceProvider.get(), accountManagerProvider.get());
     }
 
-    public static ViewModelFactoryProvider create(rc.a_2<FeedbackSender> lifecycleOwnerProvider
-            , rc.a_2<ContactUsFragment> viewModelProvider, rc.a_2<AccessoryListSource> accessProvider,
+    public static ViewModelFactoryProvider create(rc.a_2<FeedbackSender> senderProvider,
+        rc.a_2<ContactUsFragment> fragmentProvider, rc.a_2<AccessoryListSource> listSourceProvider,
         rc.a_2<AccountManager> accountManagerProvider) {
-        return new ViewModelFactoryProvider(lifecycleOwnerProvider, viewModelProvider,accessProvider, accountManagerProvider);
+        return new ViewModelFactoryProvider(senderProvider, fragmentProvider, listSourceProvider,
+            accountManagerProvider);
     }
 }
